The cart presenter only accepts a product's quantity as a ready-made String, so every quantity stepper has to format the number itself. Nothing stops a count of zero or a negative count from being sent. Views should be able to pass the number they hold, and get a minimum of one.

The Presenter's checkCommodity takes the CartProductsBean together with the count as a String. Its doc comment says this matches the model's num parameter. So the quantity goes out in the same request that carries the product's check state. The view side of the cart works with numbers: a stepper holds an int. Each caller therefore has to convert the int to a String. The contract also has no lower bound: a minus press on a quantity of 1 can produce "0" or "-1", and that value goes straight to the model.

I want one entry point on the Presenter that takes an int. It raises anything below a minimum of 1 up to that minimum, then hands the String form to checkCommodity. Presenter is an abstract class, so this can be a concrete method. ShoppingCartPresenter already implements every abstract method and keeps compiling unchanged. The same holds for the model, the fragment and the view interface. Adding an abstract method, or adding the clamp to Model.checkCommodity, would force changes in the subclasses. It would also put a UI rule into the network layer. I keep the minimum as a public constant on Presenter, MIN_COUNT, so a view can also disable its minus button at that value. The existing String method stays as it is for callers that already pass a String.

Examples: a view holding 0 calls changeCount(bean, 0). With the new method checkCommodity receives "1". Today the view would build "0" itself and pass it through unchanged. changeCount(bean, 3) passes "3", the same as calling checkCommodity(bean, "3") directly. Negative values such as -2 are also raised to "1". There is no upper bound here, because the contract carries no stock limit. Any maximum probably stays a server-side decision.

The doc comment on checkCommodity gets a sentence pointing to the int entry point. A test should pin down that 0 and -2 arrive at checkCommodity as "1", and that 1 and 5 arrive as "1" and "5" with the same bean instance.

@@ -62,14 +62,31 @@
 
   abstract class Presenter extends BasePresenter<Model, View> {
     /**
+     * Smallest quantity a cart product can be set to through changeCount.
+     */
+    public static final int MIN_COUNT = 1;
+
+    /**
      * 获取购物车商品列表
      */
     public abstract void getShoppingCartList();
 
     /**
-     * The count travels as a String, matching the model's num parameter.
+     * The count travels as a String, matching the model's num parameter. Views holding an int
+     * count can use changeCount instead.
      */
     public abstract void checkCommodity(ShoppingCartListBean.CartProductsBean cartProductsBean,String count);
+
+    /**
+     * Changes a product's quantity from an int count. Counts below MIN_COUNT are raised to it
+     * before being sent as a String through checkCommodity.
+     */
+    public void changeCount(ShoppingCartListBean.CartProductsBean cartProductsBean, int count) {
+      if (count < MIN_COUNT) {
+        count = MIN_COUNT;
+      }
+      checkCommodity(cartProductsBean, String.valueOf(count));
+    }
 
     /**
      * The view result hands back the same bean with the CommonBean, so the view can update that
